Result cards can show out-of-date content. Assigning `keywords` changes nothing on cards already on screen, so their titles keep highlighting the previous search words until they happen to be rebound. The learning-state label depends on whether the user is logged in, but it is only worked out during a full bind, so it stays wrong after a login or logout.

Assigning `keywords` should update the titles on screen. The hosting screen should be able to call `refreshLoginState()` to update the state labels. Neither should rebind the rest of the card, and the label rules must stay the same.

A card mixes two kinds of content. Most of it comes from the course itself, but the title highlighting also depends on `keywords`, and the learning-state label also depends on `UserSp.getInstance().isLoggedIn`. Both of those belong to the whole adapter, and both can change while the course list stays the same. The present code reads them only inside `bindCourse`, so a card keeps whatever values were current when it was last bound.

For the keywords, the cause is in the property itself. `courses` has a setter that ends in `notifyDataSetChanged()`, while `keywords` is a plain `var` with no setter body. Its own comment admits that a change affects only cards bound afterwards. A list can therefore show old highlighting on the cards that stay on screen and new highlighting on those that scroll in, which looks like a mistake in the search result.

For the login state, the adapter has no signal at all. The only way to correct the labels today is to assign `courses` again, or to call one of the general notify methods from outside, and both run a full bind. A full bind also fills the cover, the play count and the teacher, none of which depends on the login, so it is far more work than one label needs.

The simplest fix would be to call `notifyDataSetChanged()` from a `keywords` setter as well. I decide against it because it treats a change of highlighting as a change of everything, and it would request every visible cover again. RecyclerView already offers a narrower tool: `notifyItemRangeChanged` takes a payload, and the three-argument `onBindViewHolder` receives the collected payloads. `DefaultItemAnimator` also reuses the same holder when payloads are present, so cards should not cross-fade merely because a word in the title changes colour.

I therefore use two payload constants, `PAYLOAD_KEYWORDS` and `PAYLOAD_LOGIN`. The `keywords` setter stores the value and sends the first over the range from 0 to `itemCount`. The new public method `refreshLoginState()` sends the second over the same range. It has to be a method that the hosting screen calls, because this adapter has nothing that tells it when a login or logout happens.

For a partial bind to work, the title and the label need code that can run without the rest of `bindCourse`. I move them into `bindTitle` and `bindState` on the holder, and `bindCourse` calls each one at the point where its block stands now. A full bind and a partial bind then share the same code, so the two paths cannot drift apart. The remaining parts of the card have no adapter-wide input that I want to refresh, so I leave them in place.

Both methods read the `course` stored in the holder instead of looking the item up by position. `bindCourse` stores the course before it touches any view, so the stored value belongs to the content on the card. If a caller has altered the list without announcing it, a position lookup could put one course's title beside another course's cover. When the stored course or its `data` is null, both methods return at once, which matches a full bind leaving the views alone in that case.

The label rules are spread over nested branches, and two of the outcomes appear twice. A charged course gets `course_proved` when the user is logged in and has not paid, and also whenever the user is logged out. That reduces to `data.charge && (!loggedIn || !data.paid)`. After that case, a logged-out user can only have a course that is not charged, which gets `course_start_learning`, and so does a logged-in user with progress 0. Progress 100 gives `course_learning_complete`, and any other value is formatted into `course_learning_progress`. The first two outcomes stay selected and the last two stay unselected.

Take a course with `charge` true, `paid` true and `progress` 40, bound while the user is logged in. The present branches skip `course_proved`, reach the `else` of the `when`, and show `course_learning_progress` with 40, unselected. If the user then logs out, that label remains although the logged-out branch would choose `course_proved`, selected. With the new code, `refreshLoginState()` leads to `bindState`, where `loggedIn` is false, so the first condition holds and the label becomes `course_proved`, selected.

For the title, suppose a card titled "Short video basics" is bound with `keywords` set to a list holding "video", and the property is then assigned a list holding "basics". Today the card keeps the highlighting computed for "video". With the setter, `bindTitle` runs again and passes the new list to `TextHighLight.highlight`. Assigning null or an empty list sets the plain title, so the old highlighting disappears as well. A null title still leaves the view empty in either case.

The payload list needs some care. RecyclerView passes an empty list for a full bind, and it can collect several payloads for one holder before the next layout. The override therefore checks for each constant separately, so a keywords change and a login refresh that arrive together update both parts. If the list is empty or holds any value other than these two, the call goes to `super`, which leads to the two-argument `onBindViewHolder` and a full bind. That fallback is safer than ignoring a payload sent from outside.

The order in which a caller sets things does not matter. Assigning `keywords` before any courses exist announces a range of length 0, which RecyclerView ignores. Assigning `keywords` and then `courses` ends in a full refresh that replaces the pending partial one. The one new constraint is that `keywords`, like `courses`, must not be assigned while this adapter's own RecyclerView is computing a layout. The code that sets `keywords` probably does so next to `courses`, but that should be checked.

Nothing changes for construction: `AllCourseViewHolder` creates the adapter through its constructor, whose parameters stay as they are. Several comments do need mending. The one on `keywords` would become false, the file header describes every bind as a full one, and the note on the stored course names only the click listener as its reader.

A test should pin down the label table first: charged or not, paid or not, logged in or out, and progress 0, 40 and 100, checking both the text and `isSelected`. It should then bind a card, assign new keywords, and check that the title changes while another view, such as the teacher, keeps a marker text set by the test. The same marker check suits `refreshLoginState()`. The last cases are both payloads arriving together, an unknown payload causing a full bind, and a partial bind on a holder whose course is null leaving the views as they were.

@@ -1,12 +1,13 @@
 /*
  * Renders search-result courses as cards in a RecyclerView and opens a course's detail screen when
  * a card is tapped. The course list comes in through the courses setter, which refreshes the whole
- * list. Each bind hands the item at its position to ViewHolder.bindCourse, which fills the cover,
+ * list. A full bind hands the item at its position to ViewHolder.bindCourse, which fills the cover,
  * tag, play count, title (highlighted when keywords is non-empty), teacher, video count, price
  * block and learning-state label. Because holders are recycled, each branch of the price and state
  * logic sets its own text, size, visibility or selection instead of relying on layout defaults.
  * The holder keeps the last bound course so that its click listener, installed once at creation,
- * routes and logs for whichever course is currently shown.
+ * routes and logs for whichever course is currently shown. The stored course also lets a partial
+ * bind redo only the title after a keywords change, or only the state label after a login change.
  */
 package com.bytedance.ad.videotool.inspiration.view.search.adapter
 
@@ -36,6 +37,14 @@
  * card records.
  */
 class AllCourseAdapter(private val keyword: String?, private val tabName: String?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    companion object {
+        /** Change payload: only the title highlighting is out of date. */
+        private const val PAYLOAD_KEYWORDS = "payload_keywords"
+
+        /** Change payload: only the learning-state label is out of date. */
+        private const val PAYLOAD_LOGIN = "payload_login"
+    }
+
     /**
      * Assigning a list, including null, triggers a full refresh; a null list gives zero items.
      */
@@ -46,10 +55,14 @@
         }
 
     /**
-     * Read on each bind rather than on assignment, so a change affects only cards bound
-     * afterwards; null or empty leaves titles unhighlighted.
+     * Assigning a list, including null, rebinds the titles of the cards already shown and nothing
+     * else on them; null or empty leaves titles unhighlighted.
      */
     var keywords: List<String>? = null
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_KEYWORDS)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return createItemViewHolder(parent, viewType)
@@ -61,6 +74,29 @@
         bindViewHolder(holder as ViewHolder, position)
     }
 
+    /**
+     * Rebinds only the parts named by the payloads. Several payloads can arrive together, so each
+     * one is checked on its own.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload means a full bind, and so does any payload this adapter does not know.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_KEYWORDS && it != PAYLOAD_LOGIN }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val courseHolder = holder as ViewHolder
+        if (payloads.contains(PAYLOAD_KEYWORDS)) {
+            courseHolder.bindTitle()
+        }
+        if (payloads.contains(PAYLOAD_LOGIN)) {
+            courseHolder.bindState()
+        }
+    }
+
     fun createItemViewHolder(parent: ViewGroup, i: Int): ViewHolder {
         return ViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_course, parent, false)
@@ -71,6 +107,14 @@
         return courses?.size ?: 0
     }
 
+    /**
+     * Call after the user logs in or out: rebinds the learning-state label of the cards already
+     * shown and nothing else on them. The courses themselves are not reloaded.
+     */
+    fun refreshLoginState() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_LOGIN)
+    }
+
     fun bindViewHolder(holder: ViewHolder, i: Int) {
         holder.bindCourse(getCourseAt(i))
     }
@@ -86,7 +130,8 @@
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * Last bound course, read by the click listener at tap time so that a recycled holder
-         * navigates for its current item.
+         * navigates for its current item, and by bindTitle and bindState, which can run without
+         * a full bind.
          */
         private var course: SearchCourseModel? = null
 
@@ -120,6 +165,58 @@
                         .record()
                 }
             }
+        }
+
+        /**
+         * Sets the title of the stored course, highlighted with the adapter's current keywords.
+         * Does nothing when no course data is stored.
+         */
+        fun bindTitle() {
+            val data = course?.data ?: return
+            val titleView = itemView.findViewById<TextView>(R.id.item_course_title)
+            // A null title leaves the view empty in both branches.
+            if (!keywords.isNullOrEmpty()) {
+                titleView.text = data.title?.let {
+                    TextHighLight.highlight(
+                        ContextCompat.getColor(itemView.context, R.color.commonui_rgb_3955f6),
+                        it,
+                        keywords
+                    )
+                }
+            } else {
+                titleView.text = data.title
+            }
+        }
+
+        /**
+         * Sets the learning-state label of the stored course for the login state at the time of
+         * the call. Does nothing when no course data is stored.
+         */
+        fun bindState() {
+            val data = course?.data ?: return
+            val loggedIn = UserSp.getInstance().isLoggedIn
+            // Paid status and progress count only when logged in: a logged-out user gets
+            // course_proved for any charged course and course_start_learning for every other one.
+            // Only the complete and in-progress labels are unselected.
+            when {
+                data.charge && (!loggedIn || !data.paid) ->
+                    showState(SystemUtils.getStringById(R.string.course_proved), true)
+                !loggedIn || data.progress == 0 ->
+                    showState(SystemUtils.getStringById(R.string.course_start_learning), true)
+                data.progress == 100 ->
+                    showState(SystemUtils.getStringById(R.string.course_learning_complete), false)
+                else ->
+                    showState(
+                        SystemUtils.getFormattedString(R.string.course_learning_progress, data.progress),
+                        false
+                    )
+            }
+        }
+
+        private fun showState(text: CharSequence?, selected: Boolean) {
+            val stateView = itemView.findViewById<TextView>(R.id.item_course_state)
+            stateView.text = text
+            stateView.isSelected = selected
         }
 
         /**
@@ -159,21 +256,7 @@
                             CountUtil.formatCount(it.play_num)
                         )
 
-                    // The highlight color and keyword list go to TextHighLight; a null title
-                    // leaves the title empty in both branches.
-                    if (!keywords.isNullOrEmpty()) {
-                        itemView.findViewById<TextView>(R.id.item_course_title).text =
-                            it.title?.let { it1 ->
-                                TextHighLight.highlight(
-                                    ContextCompat.getColor(
-                                        itemView.context,
-                                        R.color.commonui_rgb_3955f6
-                                    ), it1, keywords
-                                )
-                            }
-                    } else {
-                        itemView.findViewById<TextView>(R.id.item_course_title).text = it.title
-                    }
+                    bindTitle()
                     itemView.findViewById<TextView>(R.id.item_course_author).text = it.teacher
                     itemView.findViewById<TextView>(R.id.item_course_count).text =
                         SystemUtils.getFormattedString(R.string.course_count, CountUtil.formatCount(it.video_num))
@@ -225,55 +308,7 @@
                         }
                     }
 
-                    // Login decides the state label. When logged in, a charged but unpaid course
-                    // gets the course_proved text; otherwise progress picks it: 0 and 100 have
-                    // fixed strings, and any other value, such as 40, is formatted into
-                    // course_learning_progress. Only the complete and in-progress labels are
-                    // unselected.
-                    if (UserSp.getInstance().isLoggedIn) {
-                        if (it.charge && !it.paid) {
-                            itemView.findViewById<TextView>(R.id.item_course_state).text =
-                                SystemUtils.getStringById(R.string.course_proved)
-                            itemView.findViewById<TextView>(R.id.item_course_state).isSelected =
-                                true
-                        } else {
-                            when (it.progress) {
-                                0 -> {
-                                    itemView.findViewById<TextView>(R.id.item_course_state).text =
-                                        SystemUtils.getStringById(R.string.course_start_learning)
-                                    itemView.findViewById<TextView>(R.id.item_course_state).isSelected =
-                                        true
-                                }
-                                100 -> {
-                                    itemView.findViewById<TextView>(R.id.item_course_state).text =
-                                        SystemUtils.getStringById(R.string.course_learning_complete)
-                                    itemView.findViewById<TextView>(R.id.item_course_state).isSelected =
-                                        false
-                                }
-                                else -> {
-                                    itemView.findViewById<TextView>(R.id.item_course_state).text =
-                                        SystemUtils.getFormattedString(R.string.course_learning_progress, it.progress)
-                                    itemView.findViewById<TextView>(R.id.item_course_state).isSelected =
-                                        false
-                                }
-                            }
-                        }
-                    } else {
-                        // When logged out, paid status is ignored: any charged course gets
-                        // course_proved, every other course gets course_start_learning, and both
-                        // stay selected.
-                        if (it.charge) {
-                            itemView.findViewById<TextView>(R.id.item_course_state).text =
-                                SystemUtils.getStringById(R.string.course_proved)
-                            itemView.findViewById<TextView>(R.id.item_course_state).isSelected =
-                                true
-                        } else {
-                            itemView.findViewById<TextView>(R.id.item_course_state).text =
-                                SystemUtils.getStringById(R.string.course_start_learning)
-                            itemView.findViewById<TextView>(R.id.item_course_state).isSelected =
-                                true
-                        }
-                    }
+                    bindState()
                 }
             }
         }
